Reloading a topic puts the first page of posts below the posts already listed, so the same posts show up twice. A reload should leave only the fresh first page, and a load-more reply from before the reload must not create gaps or repeats.

Every reply with posts goes the same way today: when `p` is non-null and non-empty, `callback` hands it to `adapter.updateData(p)`, and the local `posts` list grows in step. Nothing there looks at `first`, although `loadPosts` receives it. That is right for a load-more and wrong for a reload, whose page is meant to be the start of the list. Say posts 90, 85 and 80 are held and a reload returns 90, 85 and 80 again: the list now reads 90, 85, 80, 90, 85, 80. With the new lines it reads 90, 85, 80.

I start over when the first page arrives, not when the request goes out, so the old posts stay in place until there is something to replace them. `posts` becomes a new `Posts`, and the `ListView` gets a new `TopicPostsAdapter`. I don't know of a clearing method on the adapter, while its constructor is all I need. If the view is already gone I skip building the adapter, because `context` may no longer be usable by then. An empty or null first page also starts over, so a topic that has lost its posts ends up empty and does not keep stale rows.

Replacing the list opens a second question: a load-more sent against the old list can answer late. Take 90 down to 65 in steps of five as held, with a load-more after 65 under way, and a reload that brings 90, 85, 80. A late 60, 55, 50 would then follow 80 and hide 75 to 65. Each request therefore remembers the list it started from, and a load-more whose list has since been swapped is dropped. The footer needs nothing at that point, since the first page's reply settles it. The same check covers a load-more sent before any posts are held, which would fetch the first page a second time.

A test should pin down a reload over held posts, a reload that returns nothing, and a load-more reply landing both before and after the first page. The class comment says posts are only ever appended, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one topic: a header with its cover, name and follow count, then the topic's posts in a
  * list that loads more on scroll. The topic id comes from the arguments. reload requests the topic
  * and the first page of posts, and a load-more asks for posts after the last id already held.
- * Posts are appended to both the adapter and the local posts list, which the shown code uses only
- * for the next offset and the end state. Following flows from the header button through
+ * Each page is appended to both the adapter and the local posts list, and a first page starts both
+ * afresh. The list serves for the next offset, the end state and spotting outdated replies.
+ * Following flows from the header button through
  * toggleFollow to FollowManager, and the reply redraws the header.
  */
 package com.drarario.daily.ui.home;
@@ -194,7 +195,18 @@
 		});
 	}
 
+	private void resetPosts() {
+		posts = new Posts();
+		// Without a view there is no list to fill, and the context may be gone as well.
+		if (notNull(loadStatusContainer)) {
+			adapter = new TopicPostsAdapter(context, imageLoader);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	private void loadPosts(boolean loadMore, final boolean first) {
+		// The list this request starts from; resetPosts swaps it, which outdates the request.
+		final Posts held = posts;
 		long topicId = this.topicId;
 		long offset = 0;
 		// Paging is by post id. A load-more sends the id of the last post held; a first load or an
@@ -218,6 +230,12 @@
 
 			@Override
 			protected void callback(Posts p) {
+				if (first) {
+					resetPosts();
+				} else if (held != posts) {
+					// A first page has replaced the list since; its reply also set the footer.
+					return;
+				}
 				if (p != null && p.size() > 0) {
 					adapter.updateData(p);
 					// Kept in step with the adapter, so the next offset comes from the last post
